The recharge, deposit-order and member-order requests can be fired twice. If the user taps the pay button again before the first reply arrives, or the screen calls the same submit method twice, the presenter sends a second request to the backend. That can create a second recharge or deposit order for one intended payment, and the view receives two callbacks. Each of these three order-creating requests should be ignored while its previous request is still in flight, and allowed again once that request ends, fails or is dropped. The wallet query is only a read and can stay as it is.

Each of the four submit methods builds a fresh request on every call. The chain fetches the api service for the base address, calls one endpoint with the caller's map, composes the io schedulers and subscribes. The subscription goes to addDisposable. Nothing is checked before the chain is built. The doOnSubscribe and doFinally hooks are empty lambdas, and the first method's comment says they add nothing. So two calls in quick succession mean two network requests. The presenter holds no record that one of the same kind is already running.

For wode_qianbao that is harmless: it reads the wallet, and a second read returns the same data. For huiyuan_chongzhi, shengcheng_baozhengjin_order and huiyua_dingdan it is not harmless. Going by their names and by the header describing them as payment requests, these calls create something on the server: a recharge, a deposit order, a member order. Two taps on the pay button in the screen that owns this presenter probably produce two orders. The view then gets refrehuiyuan_chongzhi or refreBaozhengjin_oredr twice and may start the payment flow twice. The cause sits in this class, because it is the one place that turns a tap into a request.

Take a concrete case. Two calls to submithuiyuan_chongzhi come 200 ms apart with the same params map, and the server answers each in about a second. Today both chains subscribe, both requests reach huiyuan_chongzhi, and two beans arrive, each passed to refrehuiyuan_chongzhi. Under the new lines, the first call subscribes and marks the recharge as pending. The second call finds the mark set and returns before building anything. One request goes out and one callback comes back. When that request finishes, whether with a bean, a null bean or an error, the mark is cleared, and a later tap sends a new request as before.

The natural place for the mark is in the hooks that are already in each chain and do nothing today. doOnSubscribe sets a per-request boolean, doFinally clears it, and a check at the top of the method returns early while the boolean is set. doFinally runs on success, on error and on dispose. So the flag cannot get stuck when the server fails, or when addDisposable's owner disposes the subscription because the view goes away. That last point matters: if the user leaves the screen mid-request and comes back to the same presenter, the next tap must still work.

I set the flag in doOnSubscribe rather than just before the chain is built. If getApiService or the endpoint method throws synchronously while the chain is being built, the flag is never set, and nothing is left blocking later calls. The doubt is whether doOnSubscribe runs early enough to stop a second call. subscribe() is called synchronously inside addDisposable(...) on the calling thread, so the subscription and its doOnSubscribe side effect happen before the submit method returns. A second call on the same thread therefore sees the flag set.

The field is a plain boolean, not an atomic or volatile one. That rests on the threading being as I expect. The submit methods are called from the UI. The hooks sit after compose(RequestManager.applyIoSchedulers()), which probably ends with an observeOn to the main thread, so doFinally should run there on terminal events. Dispose also probably happens on the main thread, from the fragment or activity lifecycle. If applyIoSchedulers turns out not to move the result back to the main thread, the fields would need to be volatile. That still has to be checked, but nothing in this class hints at it.

I keep one flag per request kind, not one for the whole presenter. The header stresses that the four requests are independent, and a caller may well load the wallet and then create a member order while the wallet reply is outstanding. A single shared lock would turn that into a silent drop of the order call. Three separate booleans keep the independence the header promises, and block only a repeat of the same operation.

I leave the wallet request unguarded on purpose. It changes nothing on the server, and a screen may legitimately refresh it while a previous refresh is still loading. Guarding it would change behaviour callers may depend on without fixing anything. The note in the class header has to say which requests are held back and which are not.

Another option would be to cancel the running request and start the new one, switchMap style. For order creation that is the wrong choice. Disposing an Rx subscription does not reliably stop the server from processing a request already sent, so a cancel-and-restart could still create two orders while dropping the first reply. Ignoring the repeat is the only option that actually prevents the duplicate. I also considered showing a toast for the ignored call, but that would add new user-facing text. The view already reflects the pending request in its own way, so a silent return is the smaller change.

A few comments have to change with the code. The first method's comment says the empty subscribe and finally hooks add nothing; that becomes false, so it must describe what the hooks now do. The class header says the presenter keeps no state between calls; it now keeps three in-flight flags. The header must say so, while keeping the point that the presenter enforces no order between different requests. The member-order comment mentions HuiyuanZhongxinPresenter making the same call; that stays true and I keep it, adding only the sentence about repeats.

The constructor, the public method names, the view callbacks and the error path all stay as they are. The fragment that builds the presenter with its activity and itself is unaffected. A caller notices only that a repeat call of one of the three order requests, made while the previous one is pending, now does nothing. Null beans are still dropped without a toast, and errors still reach showToast through ExceptionHandler.handleException.

A test should use an api stub whose huiyuan_chongzhi observable does not complete until released. It should call submithuiyuan_chongzhi twice and assert that the endpoint was invoked once. It should then complete the observable and assert that a third call invokes it again. The same shape is needed for an erroring observable, to show the flag clears after an error, and for a disposed subscription. The test should also show that submitwode_qianbao called twice in a row still issues two requests. Finally it should check that a pending recharge does not block submitbaozhengjin_order or submihuiyuan_order.

@@ -3,8 +3,10 @@
  * deposit order, member order and wallet. Each sends the caller's map to one service call on the
  * same base address, registers the subscription through addDisposable and, once the reply arrives,
  * passes a non-null bean to its own view callback or shows the ExceptionHandler message as a
- * toast. The presenter keeps no state between calls and enforces no order, so a caller that needs
- * one result before another must wait for the first callback itself.
+ * toast. The recharge, deposit order and member order requests each ignore a new call while their
+ * own previous request is still in flight, so a repeated tap cannot create a second order; the
+ * wallet query is not held back. Beyond that the presenter enforces no order, so a caller that
+ * needs one result before another must wait for the first callback itself.
  */
 package com.cynerix.yqwp.presenter;
 
@@ -20,20 +22,31 @@
 
 //会员充值
 public class HuiyuanChongzhiPresenter extends BasePresenter<HuiyuanChongzhiContract.View> implements HuiyuanChongzhiContract.Presenter {
+    // Set while the matching order request is in flight; cleared when it ends, fails or is disposed.
+    private boolean chongzhiPending;
+    private boolean baozhengjinPending;
+    private boolean huiyuanOrderPending;
+
     public HuiyuanChongzhiPresenter(Activity activity, HuiyuanChongzhiContract.View view) {
         super(activity, view);
     }
 
     @Override
     public void submithuiyuan_chongzhi(Map<String, String> params) {
-        // Recharge: the huiyuan_chongzhi reply goes to refrehuiyuan_chongzhi; the empty subscribe
-        // and finally hooks add nothing.
+        // Recharge: the huiyuan_chongzhi reply goes to refrehuiyuan_chongzhi. A call made while
+        // the previous recharge is still in flight is ignored, so a repeated tap cannot create a
+        // second recharge order; the hooks mark and clear the in-flight state.
+        if (chongzhiPending) {
+            return;
+        }
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/")
                 .huiyuan_chongzhi(params)
                 .compose(RequestManager.applyIoSchedulers())
                 .doOnSubscribe(disposable -> {
+                    chongzhiPending = true;
                 })
                 .doFinally(() -> {
+                    chongzhiPending = false;
                 })
                 .subscribe(bean -> {
                             // Checked at delivery because the reply can arrive after the view is
@@ -54,12 +67,18 @@
     @Override
     public void submitbaozhengjin_order(Map<String, String> params) {
         // Deposit order: the shengcheng_baozhengjin_order reply goes to refreBaozhengjin_oredr.
+        // A call made while the previous deposit order is still in flight is ignored.
+        if (baozhengjinPending) {
+            return;
+        }
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/")
                 .shengcheng_baozhengjin_order(params)
                 .compose(RequestManager.applyIoSchedulers())
                 .doOnSubscribe(disposable -> {
+                    baozhengjinPending = true;
                 })
                 .doFinally(() -> {
+                    baozhengjinPending = false;
                 })
                 .subscribe(bean -> {
                             if (mView != null && bean != null) {
@@ -76,13 +95,19 @@
     @Override
     public void submihuiyuan_order(Map<String, String> params) {
         // Member order: the huiyua_dingdan reply goes to huiyuan_order, the same service call
-        // HuiyuanZhongxinPresenter makes for its member order.
+        // HuiyuanZhongxinPresenter makes for its member order. A call made while the previous
+        // member order is still in flight is ignored.
+        if (huiyuanOrderPending) {
+            return;
+        }
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/")
                 .huiyua_dingdan(params)
                 .compose(RequestManager.applyIoSchedulers())
                 .doOnSubscribe(disposable -> {
+                    huiyuanOrderPending = true;
                 })
                 .doFinally(() -> {
+                    huiyuanOrderPending = false;
                 })
                 .subscribe(bean -> {
                             if (mView != null && bean != null) {
